The tint setup in the noon sky render step is hard to follow. A local variable shadows the saved-colour field, and the colour is multiplied out channel by channel. The load step also aliases the shared marker needlessly. Both should read plainly, with identical drawing output.

In render, the local `savedColor` holds the batch's own colour object and hides the field of the same name. So `this.savedColor.set(savedColor)` copies a live alias into the field, and the restore later has to say `this.savedColor` to reach the copy. The tint is then built by multiplying each of red, green and blue by the matching `skyColor` channel and passing alpha through. None of this is wrong, but the shadowing makes it easy to restore the wrong object by dropping a `this.`. In load, the marker taken from the `NoonSkyRenderer` parent goes into a local `marker`, is assigned to `sharedState`, and is then passed to `CloudEffect` through the local. That is two names for one value.

For render, I drop the local alias and copy `spriteBatch.getColor()` straight into the field. The tint then becomes `tint.set(savedColor).mul(skyColor.red, skyColor.green, skyColor.blue, 1f)`. libgdx's `Color.mul` with four floats multiplies component-wise and clamps, just as `Color.set` with four floats clamps. An alpha factor of 1f leaves alpha unchanged, so the result matches the old per-channel arithmetic. The restore becomes `spriteBatch.setColor(savedColor)` with no qualifier needed. I keep the copy into a field rather than saving a reference. The batch copies the tint values into its own colour on `setColor`, so a bare reference would end up holding the tint. The existing comment still describes this correctly.

For load, I assign `sharedState` directly and hand `sharedState` to `CloudEffect`. The cast to `NoonSkyRenderer` and its failure on a wrong parent stay as they are, so the comment above it stays true.

Example: with a batch colour of (1, 1, 1, 1) and a noon sky colour of (0.8, 0.9, 1.0), both versions tint the clouds with (0.8, 0.9, 1.0, 1) and restore (1, 1, 1, 1) before the flares. With a batch colour of (0.5, 0.5, 0.5, 0.7), both give (0.4, 0.45, 0.5, 0.7). A test should check that the batch colour after render equals the colour before it, and that the tint seen by the cloud layers is the channel-wise product.

@@ -49,8 +49,7 @@
 
     // The parent must be a NoonSkyRenderer or the cast throws; its RainbowMarker is passed on to
     // CloudEffect.
-    RainbowMarker marker = ((NoonSkyRenderer) parent).sharedState;
-    this.sharedState = marker;
+    sharedState = ((NoonSkyRenderer) parent).sharedState;
 
     SkyLayerParam params = new SkyLayerParam(context, settings, metrics, parent);
 
@@ -61,7 +60,7 @@
     cloudEffect =
         new CloudEffect(
             (ParticleEffect) assets.get(CloudEffect.effectAsset),
-            marker,
+            sharedState,
             params);
   }
 
@@ -75,20 +74,15 @@
 
     NoonSkyColor skyColor = settings.noonSkyColor;
 
-    Color savedColor = spriteBatch.getColor();
     // Copied so the original colour survives setColor(tint) and can be restored afterwards.
-    this.savedColor.set(savedColor);
-    tint.set(
-        savedColor.r * skyColor.red,
-        savedColor.g * skyColor.green,
-        savedColor.b * skyColor.blue,
-        savedColor.a);
+    savedColor.set(spriteBatch.getColor());
+    tint.set(savedColor).mul(skyColor.red, skyColor.green, skyColor.blue, 1f);
     spriteBatch.setColor(tint);
 
     cloudLayers.draw(spriteBatch, state, delta);
 
     // Restored before the flares, since SunFlare multiplies in the sky colour itself.
-    spriteBatch.setColor(this.savedColor);
+    spriteBatch.setColor(savedColor);
 
     flareGroup.draw(spriteBatch, state, delta);
   }
